The tests for the language screen and the health info dialog try only one choice each. On the language screen only the fifth radio is ever picked, and nobody applies the language that is already selected on opening. In the info dialog only the second tab is opened. A fault in any other row or tab would go unnoticed.

Please have the tests cover every language row and every info tab, including going back to the first one, and applying the device's own language without touching a radio. Everything checked today must stay checked.

Both selection tests take a single step. The French-locale test checks the list order, sees that `lang1` is selected, clicks the radio of `lang5`, and compares all five radios once. The info test sees the first table showing, selects tab 1 and compares the three tables once. Each proves that one transition works and says nothing about the others.

That matters because this kind of selection goes wrong per row. The language rows are five separate views, `lang1` to `lang5`, and not a single group that clears its own members. Something in the screen has to clear the other radios on each choice, and a slip there probably affects one row and spares the rest. The three tables are separate views too, so their visibility can be wrong for one tab only.

Take a screen where choosing the third row forgets to clear the second. Under the present lines the only click is on the fifth row, the result is false, false, false, false, true, and the test passes. If the second row is chosen and then the third, the same screen gives false, true, true, false, false where only the third should be true, and the comparison fails. I want the test to walk through the rows so that such a state actually arises.

The order of the walk needs some care. Row 1 starts out selected, so clicking it first would prove little; it has to be revisited after others have been chosen. The fifth row has to come last, because the lines that follow expect `es` to be saved. Visiting indices 1, 2, 3, 0 and 4 meets both needs, and every row gets chosen once. I compare all five radios after each click, so a leftover selection is caught at the step that causes it.

The same reasoning applies to the tabs, where I select 2, then 0, then 1. Tab 0 is a real change by the time it is reached, and ending on tab 1 keeps the second table visible while its first row is read for the HDL ranges, as it is today. Suppose selecting the third tab does nothing: the present lines never go there and pass, while the walk finds true, false, false and expects false, false, true. I also compare the tab count with the number of tables, so that a tab added later without a table to go with it does not slip through. That the layout has three tabs I infer from its three tables.

The other gap is the person who opens the language screen, finds the right language already selected and simply presses Apply. That is probably the most common path, and the present test never takes it, because it always clicks a radio first. If the screen recorded the choice only when a radio is clicked, this person would get nothing saved or a wrong default, and the present test would still pass. So I want a separate case that applies with no click at all.

For that case I use a Spanish device locale. It makes a different row come first, so the move to the top is checked for a second language as well. I know from the existing assertions that the Spanish entry reads Espanha and that its saved code is `es`, so I don't have to guess a code for any other language. It does rest on two assumptions that running it must confirm: that the entry names are not translated per locale, which the mixed names under French suggest, and that the screen takes the preselected row as the choice.

I don't pin the full order of the list under Spanish. The French expectation shows the device language first with the other four after it, but it doesn't tell me where França belongs once it is no longer at the top. Sorting the remaining four names and comparing them with English, França, Portugal and Vietnamese still shows that no entry is lost or doubled, without claiming an order that I would be inventing.

There is a limit to the saved-code check in that case. If `getCurrentLang` falls back to the device language when nothing is stored, it could return `es` even though Apply saved nothing. Checking that the screen is finishing at least shows that Apply ran to its end. The French test remains the stronger proof of saving, since there the saved code differs from the device language.

The expected lists follow one pattern, exactly one true at a given position, so I put that into a small helper, `onlyAt`, used by both screens. Two more helpers collect the language rows and their checked states, and one maps views to whether they are visible. I considered writing out each list of booleans, but five for the rows and three for the tables would hide the order of the walk, which is the interesting part. I also considered one test per row, but going from one choice to the next within the same screen is precisely what needs checking.

In the loops each comparison carries a message naming the row or tab just chosen, because otherwise a failure would show only two lists of booleans and not the step. The check on opening also becomes stricter: it now requires the first radio to be the only one selected, where before it looked at `lang1` alone. The summary at the top has to mention the Spanish case and the fuller tab check, while the list order, the saved code, the finishing check and the HDL row keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language screen and the home dialogs. Under a French device locale, the
  * device language must be listed and selected first, picking the fifth entry and applying must
- * save es, and home and a new splash must then load in Spanish. The other tests check that the
- * welcome shows only on the first home visit and that the info tabs switch tables.
+ * save es, and home and a new splash must then load in Spanish. Under a Spanish one, applying
+ * without touching a radio must save es as well. The other tests check that the welcome shows
+ * only on the first home visit and that each info tab shows its own table.
  */
 package com.example.cholestracking
 
@@ -34,21 +35,33 @@
     private fun HomeActivity.dialog(type: Class<out DialogFragment>) =
         supportFragmentManager.findFragmentByTag(type.simpleName) as DialogFragment?
 
+    /** The language rows from top to bottom. */
+    private fun LanguageActivity.rows() =
+        with(viewBinding) { listOf(lang1, lang2, lang3, lang4, lang5) }
+
+    private fun LanguageActivity.checked() = rows().map { it.radioChoose.isChecked }
+
+    private fun List<View>.visible() = map { it.visibility == View.VISIBLE }
+
+    /** The expected states when exactly one of [size] choices, the one at [index], is on. */
+    private fun onlyAt(index: Int, size: Int) = List(size) { it == index }
+
     @Test
     @Config(qualifiers = "fr")
     fun deviceLanguageComesFirstAndApplyOpensHomeInTheChosenOne() {
         val language = launch(LanguageActivity::class.java)
-        with(language.viewBinding) {
-            // The device language is moved to the top of the list.
-            assertEquals(listOf("França", "English", "Vietnamese", "Portugal", "Espanha"),
-                listOf(lang1, lang2, lang3, lang4, lang5).map { it.textName.text.toString() })
-            assertTrue(lang1.radioChoose.isChecked)
-            // Choosing one radio must clear the others, leaving exactly one choice.
-            lang5.radioChoose.performClick()
-            assertEquals(listOf(false, false, false, false, true),
-                listOf(lang1, lang2, lang3, lang4, lang5).map { it.radioChoose.isChecked })
-            buttonApply.performClick()
+        val rows = language.rows()
+        // The device language is moved to the top of the list.
+        assertEquals(listOf("França", "English", "Vietnamese", "Portugal", "Espanha"),
+            rows.map { it.textName.text.toString() })
+        assertEquals(onlyAt(0, rows.size), language.checked())
+        // Choosing any radio must clear the others, leaving exactly one choice. The first row is
+        // chosen again after others, and the fifth comes last, so it is the one applied.
+        for (chosen in listOf(1, 2, 3, 0, 4)) {
+            rows[chosen].radioChoose.performClick()
+            assertEquals("after choosing row ${chosen + 1}", onlyAt(chosen, rows.size), language.checked())
         }
+        language.viewBinding.buttonApply.performClick()
         assertEquals("es", SPUtils.getCurrentLang(app))
         assertTrue(language.isFinishing)
         // Clearing the first-visit flag keeps the welcome dialog off home.
@@ -62,6 +75,21 @@
         // The saved code persists, so a splash started afterwards must take it too.
         val splash = launch(SplashActivity::class.java)
         assertEquals("es", splash.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun applyWithoutChoosingSavesTheDeviceLanguage() {
+        val language = launch(LanguageActivity::class.java)
+        val names = language.rows().map { it.textName.text.toString() }
+        assertEquals("Espanha", names.first())
+        // The other languages must all follow, none lost or doubled; their order is left open.
+        assertEquals(listOf("English", "França", "Portugal", "Vietnamese"), names.drop(1).sorted())
+        assertEquals(onlyAt(0, names.size), language.checked())
+        // No radio is touched: the preselected language must be enough to apply.
+        language.viewBinding.buttonApply.performClick()
+        assertEquals("es", SPUtils.getCurrentLang(app))
+        assertTrue(language.isFinishing)
     }
 
     @Test
@@ -88,13 +116,16 @@
         waitUntil("the info shown") { home.dialog(HealthInfoDialogFragment::class.java)?.isResumed == true }
         val view = home.dialog(HealthInfoDialogFragment::class.java)!!.requireView()
         val tables = listOf(R.id.layoutTable1, R.id.layoutTable2, R.id.layoutTable3).map { view.findViewById<View>(it) }
-        assertEquals(listOf(true, false, false), tables.map { it.visibility == View.VISIBLE })
+        assertEquals(onlyAt(0, tables.size), tables.visible())
 
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
-        // Selecting tab 1 must leave only the second table visible; its first row holds the HDL
-        // ranges.
-        tabs.selectTab(tabs.getTabAt(1))
-        assertEquals(listOf(false, true, false), tables.map { it.visibility == View.VISIBLE })
+        assertEquals(tables.size, tabs.tabCount)
+        // Each tab must leave only its own table visible, the first one also when it is returned to.
+        for (chosen in listOf(2, 0, 1)) {
+            tabs.selectTab(tabs.getTabAt(chosen))
+            assertEquals("after selecting tab $chosen", onlyAt(chosen, tables.size), tables.visible())
+        }
+        // The second table is the one left showing; its first row holds the HDL ranges.
         val hdlRow = (tables[1] as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals(listOf("HDL", "> 60", "40–60", "< 40"),
             (0 until hdlRow.childCount).map { (hdlRow.getChildAt(it) as TextView).text.toString() })
